Playlists that put extra directive lines between an #EXTINF entry and its stream address come out broken. An #EXTGRP: line, or a player option line such as #EXTVLCOPT:, is glued onto the front of the channel URL, so the channel cannot be played. A channel whose group is given only by #EXTGRP: also lands in "Misc Channel(s)" instead of its real group. The parser should take the group from #EXTGRP: when the entry has no group-title attribute, and the URL should hold only the stream address. Playlists without such lines must parse exactly as they do now.

Today the parser splits the whole text on #EXTINF: and works on one piece per channel. After the comma collapse, channelPack holds the attribute part, a comma, the name line and then everything up to the next #EXTINF:. The name is the second comma part up to its first line break. The URL is everything after that line break, with every "\n" and "\r" deleted. Nothing in that step looks at what the lines contain, so every line between the name and the next entry is concatenated into the URL.

That is fine for the plain two-line form, but common M3U files carry more. #EXTGRP:Sports names the group on its own line, and #EXTVLCOPT:http-user-agent=... passes options to the player. Both sit between the #EXTINF line and the address. Take a piece whose text is ` -1 tvg-id="a",News One`, then `#EXTGRP:News`, then `#EXTVLCOPT:http-user-agent=Foo`, then `http://x/1.ts`, each on its own line. The attribute part has no group-title, so groupTitle becomes "Misc Channel(s)". The second comma part starts with "News One" and its first line break is at index 8. The URL therefore becomes "#EXTGRP:News#EXTVLCOPT:http-user-agent=Foohttp://x/1.ts", which no player can open. The group information is lost and the address is corrupted.

I want two things. First, a non-empty #EXTGRP: value becomes the group when the attribute part has no group-title. Second, lines whose first non-blank character is # do not end up in the URL. A group-title attribute still wins over #EXTGRP:, because it belongs to the entry itself and the current rule for it should not move. When neither is present, the group stays "Misc Channel(s)".

I compute the text after the name line once, right after channelPack is settled. I keep it in a local, channelBody, using the same expression the URL line uses today. Both the group fallback and the URL then read from it, so the offset arithmetic lives in one place. The expression throws on its own only when the piece has no second comma part. If the second comma part has no line break, indexOf gives -1, and the start index collapses to the position of the first comma, which is a valid index. Entries that have a second comma part and throw today still throw at the same later line; those without one now throw at channelBody instead of later. Computing channelBody earlier does not change which entries fail, only where some of them fail.

Two small private helpers sit next to attrValue. One walks the body line by line and returns the trimmed text after the first line that starts with a given tag, ignoring case and skipping empty values. The other rebuilds the URL. It splits the body on "\n", drops every line whose trimmed form starts with "#", strips "\r" from the rest and concatenates what remains. For a body with no directive lines, joining the pieces of a split on "\n" gives exactly the text with every "\n" removed. The later "\r" removal is then the same as before. So plain playlists get byte-for-byte the URLs they get now, spaces included, since I do not trim kept lines. I use split with a negative limit so nothing is silently dropped, although trailing empty pieces add nothing either way.

I considered handling #EXTGRP: through attrValue, since it already extracts a group value. attrValue expects the text just after an attribute name and deals with = and quotes, and a directive line has neither. Feeding it "Sports News" would also cut the value at the first space and give "Sports". Group names with spaces are normal, so a plain trim of everything after the colon is the right reading. I also considered keeping the old URL line and deleting known tags from it with replace. That would need a list of every tag and would still leave the tag values glued to the address, so skipping whole lines is the only sound way.

Skipping every line that begins with "#" is safe for the URL. In M3U a line starting with # is a directive or a comment, never an address, and the header piece with #EXTM3U never reaches this branch. Any other directive a server sends, such as #EXTVLCOPT:, #KODIPROP: or a bare comment, stops polluting the URL without a tag list to maintain.

Back to the example. channelBody is the text after index 8 of the name part, starting with the line break before #EXTGRP:News. The group helper finds "#EXTGRP:" at the start of the first non-empty line and returns "News". Because the attribute part has no group-title, groupTitle becomes "News". The URL helper drops the #EXTGRP: and #EXTVLCOPT: lines and keeps "http://x/1.ts" and the empty pieces, so the URL is "http://x/1.ts". The name stays "News One" and tvgId stays "a", because those lines are untouched.

A second example has ` -1 group-title="Kids",Cartoons`, then `#EXTGRP:Other`, then `http://y/2.ts`. The attribute part contains group-title, so attrValue gives "Kids" as before and #EXTGRP: is ignored. The URL changes from "#EXTGRP:Otherhttp://y/2.ts" to "http://y/2.ts". An entry with `#EXTGRP:` and nothing after it yields an empty value, which the helper skips, so the channel still goes to "Misc Channel(s)".

The comma collapse needs checking too. It only removes commas inside the name line and keeps the rest of the piece, commas included. A value like "#EXTGRP:News, Sports" therefore stays in the piece. Its comma does not disturb the name lookup, because the second comma part begins with the name and its first line break still marks the name's end. channelBody is taken from the first comma plus that offset, so it holds the full #EXTGRP: line with its comma. The group comes out as "News, Sports".

The tag match ignores case, so #extgrp: in a hand-edited file works too. Only the first non-empty #EXTGRP: in the body counts. The body runs to the next #EXTINF:, so a stray #EXTGRP: after the URL is still picked up as that channel's group. That matches how players treat the tag as applying to the entry it follows.

Callers pass a stream and get a playlist. Nothing in the signature changes, so both Kotlin call sites compile and behave the same for ordinary files. The comments change too. The class header should mention #EXTGRP: and skipped directive lines. The group-title comment and the line saying a channel without group-title goes to Misc Channel(s) need the fallback. The URL needs a comment saying # lines are skipped.

A test should cover the first example and expect group "News", URL "http://x/1.ts" and name "News One". It should cover the group-title case and expect "Kids" with a clean URL. A plain two-line entry should keep its old URL exactly, including one with CRLF line ends. An empty #EXTGRP: should fall back to "Misc Channel(s)".

@@ -1,9 +1,12 @@
 /*
  * Turns an M3U playlist read from a stream into an M3UPlaylist. The whole text is read at once and
  * split on each #EXTINF: tag. Each piece holding a comma becomes an M3UItem, with group, tvg id,
- * name and URL taken from fixed string positions. The header piece, the one containing #EXTM3U,
+ * name and URL taken from fixed string positions. An #EXTGRP: line after the entry gives the group
+ * when there is no group-title attribute, and lines starting with # (such as #EXTGRP: or
+ * #EXTVLCOPT:) never become part of the URL. The header piece, the one containing #EXTM3U,
  * only sets the playlist name, and pieces without a comma are dropped. The private attrValue
- * helper extracts the group title value.
+ * helper extracts the group title value; directiveValue and stripDirectives read the lines that
+ * follow the name line.
  */
 package com.dradario.relaxoplayer.skiptv.utils;
 
@@ -54,6 +57,9 @@
                     } else {
                         channelPack = content;
                     }
+                    // Everything after the name line: the URL plus any directive lines such as
+                    // #EXTGRP: or #EXTVLCOPT: that some playlists put before or after it.
+                    String channelBody = channelPack.substring(channelPack.indexOf(",") + 1 + channelPack.split(",")[1].indexOf("\n"));
                     String tvgLogo = channelPack.split(",")[0].contains("tvg-logo") ?
                             channelPack.split(",")[0].substring(0, channelPack.split(",")[0].
                                     toLowerCase().indexOf("tvg-logo".toLowerCase())).
@@ -65,11 +71,14 @@
 
 
                     // The offset 11 is the length of "group-title". The quoted (or space-ended)
-                    // value after it in the attribute part becomes the group.
+                    // value after it in the attribute part becomes the group. Without it, a
+                    // non-empty #EXTGRP: line after the entry gives the group.
+                    String extGroup = directiveValue(channelBody, "#EXTGRP:");
                     chan.groupTitle = channelPack.split(",")[0].contains("group-title") ?
                             attrValue(channelPack.split(",")[0].substring(channelPack.split(",")[0].
-                                    toLowerCase().indexOf("group-title".toLowerCase()) + 11)) : "Misc Channel(s)";
-                    // a channel without group-title goes to Misc Channel(s)
+                                    toLowerCase().indexOf("group-title".toLowerCase()) + 11)) :
+                            (extGroup.isEmpty() ? "Misc Channel(s)" : extGroup);
+                    // a channel with neither group-title nor #EXTGRP: goes to Misc Channel(s)
                     String channelNumber = channelPack.split(",")[0].contains("tvg-chno") ?
                             channelPack.split(",")[0].substring(channelPack.split(",")[0].
                                     toLowerCase().indexOf("tvg-chno".toLowerCase()) + 8).replace("=", "")
@@ -95,7 +104,9 @@
                     // The name is the second comma part up to its line break, with carriage
                     // returns removed so that CRLF files give clean names.
                     String channelName = channelPack.split(",")[1].substring(0, channelPack.split(",")[1].indexOf("\n")).replace("\n", "").replace("\r", "");
-                    String channelUrl = channelPack.substring(channelPack.indexOf(",") + 1 + channelPack.split(",")[1].indexOf("\n")).replace("\n", "").replace("\r", "");
+                    // The URL is the text after the name line without line breaks or carriage
+                    // returns. Lines starting with # are directives, not addresses, and are skipped.
+                    String channelUrl = stripDirectives(channelBody);
 
 
                     chan.name = channelName;
@@ -140,4 +151,38 @@
         int sp = s.indexOf(' ');
         return sp < 0 ? s : s.substring(0, sp);
     }
+
+    /**
+     * Returns the trimmed text after the first line of body that starts with tag, ignoring case
+     * and surrounding spaces, or "" if no such line has a value: a line #EXTGRP:Sports News with
+     * tag #EXTGRP: gives Sports News. Empty values are skipped.
+     */
+    private static String directiveValue(String body, String tag) {
+        for (String line : body.split("\n")) {
+            String trimmed = line.replace("\r", "").trim();
+            if (trimmed.toUpperCase().startsWith(tag.toUpperCase())) {
+                String value = trimmed.substring(tag.length()).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the lines of body without line breaks or carriage returns, leaving out every line
+     * whose first non-blank character is #. Without such lines the result is body with all
+     * line breaks and carriage returns removed.
+     */
+    private static String stripDirectives(String body) {
+        StringBuilder url = new StringBuilder();
+        for (String line : body.split("\n", -1)) {
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+            url.append(line.replace("\r", ""));
+        }
+        return url.toString();
+    }
 }
